The mission briefing stacks its Victory, Defeat and Reward rows below the description with nothing that checks the screen height. A mission with a long description or several objective lines pushes the last rows, often the reward, off the bottom, and the player cannot read them before dismissing. The briefing should split the objective block into pages that fit the screen. It should show a visible hint while more rows remain. A press outside the middle button should turn to the next page, and dismissal should work as it does now once the last page is shown.

Today draw lays out the objective block with a running y position. It computes a top from the description's line count (two lines below it plus 8), casts that into offsetX, resets scrollOffset to 0, and then every row, spacer or text, goes through advanceY. Each call adds charHeight - 2 to scrollOffset and returns scrollOffset plus the top. So every row sits charHeight - 2 pixels below the previous one. Nothing compares that y against game.screenHeight. Rows past the bottom are handed to drawString with off-screen coordinates and simply never appear.

Here is a worked case with char height 12 and three description lines, which gives a top of 68. Row k of the objective block lands at 78 + 10k. Take two victory lines, two defeat lines and one reward line. That is fourteen rows, indices 0 to 13, counting the spacer before and after each heading. On a 160-pixel-high screen, row 9 (the second defeat line) already starts at 168, so it is invisible. The spacer, "Reward:" and the reward line are invisible as well. The player sees the heading for Defeat and one line of it, and nothing about the reward. showAndWait closes on the first press, so there is no second look.

What I want is paging, not scrolling. The only input the loop reads is a poll and isPressed, and I do not want to depend on drag positions I have no use of here. A press that turns the page fits the existing loop exactly. It also matches how the screen already works: you read, you tap.

The layout math stays as it is. advanceY and its odd truncating compound assignment remain untouched, so every row position on the first page is identical to today's. I add a small drawRow helper that takes the font, the text (null for a spacer) and the top. It counts rows with rowIndex and skips rows before firstRow without advancing y. For the rest it calls advanceY and checks whether the row's bottom, y plus charHeight, fits above pageBottom. pageBottom is the screen height minus one char height, which reserves one line for a "More..." hint at the right edge. The hint sits at rightEdge - 40, the same x the level label uses. The first row index where a row does not fit is remembered in overflowRow. After the objective block, draw publishes it to nextPageRow, or -1 when everything fit.

The row that starts a page is always drawn, even when it does not fit. Without that rule, a row that can never fit would leave nextPageRow equal to firstRow forever. That happens when the description alone fills the screen. Each press would then "turn" to the same page. With the rule, every page shows at least one row, so the index strictly increases and the paging ends. Once one row overflows, every later row overflows too, because advanceY only grows. overflowRow is therefore written once per frame, guarded by the -1 check.

I count the heading spacers as rows on purpose. The page break then falls wherever the space runs out, and no special casing of headings is needed. A page may start with a blank spacer row. That only shifts the content down by one stride, and I accept it to keep the helper dumb. In the example above, page one holds rows 0 to 5, the last at y 128. Row 6, "Defeat:", would sit at 138, and 138 + 12 is over the limit of 148, so it is the overflow and "More..." appears at y 148. Page two restarts scrollOffset at 0, so row 6 is drawn at 78 and rows 6 to 11 fill down to 128. Row 12 overflows and page three shows rows 12 and 13. Under the new lines every row is readable on some page. Under the present lines five of the fourteen are lost.

When game.campaign.shouldShow(sceneId) is true, the objective block is not drawn at all. rowIndex stays 0, overflowRow stays -1, and nextPageRow becomes -1. That screen behaves exactly as it does today, and the first press closes it.

draw runs on the rendering side and showAndWait on the caller's thread, since it sleeps in a loop while the surface renders. The two fields they share, firstRow and nextPageRow, become volatile. draw computes into the non-shared overflowRow and rowIndex and publishes nextPageRow only at the end. A poll in the middle of a frame therefore sees the previous frame's value and never a half-reset one.

In showAndWait I call game.hud.onMiddleTouch once and keep the answer in a local. The old code called it once in the if, and I keep the same single call in case it has side effects on the HUD. If the press is not on the middle button and nextPageRow is greater than firstRow, the loop moves firstRow to nextPageRow, requests a render and waits for release. Then it continues, without removing the screen and without deciding a result. A middle-button press keeps its current meaning on any page. It probably acts as the decline or back button, especially when showDefeat adds the extra button. Paging through it would take that choice away.

The wait for release matters because I do not know whether poll reports a held touch on every call or only once per press. If it reports the held state, the next poll 60 ms later would flip straight through all pages, so the loop polls and sleeps 60 ms until it sees no press or game.running drops. If poll is event-like, the wait ends on the next poll and costs nothing.

There is one narrow race. Right after a page turn, nextPageRow still holds the old value, which now equals firstRow, until the new frame is drawn. A press in that window would close the briefing. The player has to release and press again first, which takes far longer than a frame, so I think this is probably harmless. I would rather that than clear nextPageRow early and risk the opposite mistake.

firstRow and nextPageRow are reset at the start of showAndWait, before the screen is added to game.scene. The first frame then always starts at the top. This also holds if a caller ever reuses an instance. ScenarioLoader builds a fresh BriefingScreen each time and returns showAndWait's result. That result keeps its meaning: false for the middle button or for game.running ending, true for any other press that actually closes the screen. The test driver only waits for the class to appear in and leave the scene. Both still happen, after one or more presses.

The class header comment describes the loop as closing on the first press, so it has to mention paging and the hint. The comment about both branches cleaning up the same way stays true and keeps its place above the branch. The "None" reward line, the colours and the header labels are untouched.

A test should pin these down with char height 12, a description of three lines and a 160-pixel screen. The first drawn page must stop at row 5 and report 6 as the next page row. A non-middle press must keep the screen in game.scene and move firstRow to 6. Presses must continue until nextPageRow is -1, and only then may the screen leave the scene with true. A middle-button press on page one must close at once and return false. A briefing whose rows all fit must still close on the first press. A forced oversized first row must still allow the pages to finish.

@@ -2,9 +2,11 @@
  * Draws a mission briefing over the grid and HUD: a scene or lesson label with the level, the
  * centered title, the wrapped description, and then Victory, Defeat and Reward headings, each
  * followed by its lines. The objective block starts below the description, and advanceY stacks
- * every later row by accumulating scrollOffset, which draw resets on each call. showAndWait adds
- * the screen to game.scene and polls input every 60 ms until a press, then removes it and restores
- * the HUD buttons.
+ * every later row by accumulating scrollOffset, which draw resets on each call. Rows that would
+ * reach the bottom margin are held back for a later page, and a "More..." hint is drawn there.
+ * showAndWait adds the screen to game.scene and polls input every 60 ms; while rows remain, a
+ * press outside the middle button turns the page, otherwise a press removes the screen and
+ * restores the HUD buttons.
  */
 package com.ixnevo.ui;
 
@@ -30,6 +32,12 @@
 	private TextRenderer titleFont;
 	private TextLabel2 descriptionLabel;
 	private int scrollOffset = 0;
+	// Objective row shown at the top of the current page, and the first row that did not fit in
+	// the last drawn frame (-1 when everything fit). Written by draw and read by showAndWait.
+	private volatile int firstRow = 0;
+	private volatile int nextPageRow = -1;
+	private int rowIndex = 0;
+	private int overflowRow = -1;
 
 	public BriefingScreen(GameContext game, String category, int scene, int mapLevel, String title, String description, Vector victoryLines, Vector defeatLines, Vector rewardLines) {
 		super(game);
@@ -60,6 +68,45 @@
 	private int advanceY(int increment) {
 		scrollOffset += (float)textRenderer.getCharHeight() + 0 - 2;
 		return scrollOffset + increment;
+	}
+
+	/**
+	 * Lowest y at which a row may still end; one line is kept free for the "More..." hint.
+	 */
+	private int pageBottom() {
+		return game.screenHeight - textRenderer.getCharHeight();
+	}
+
+	/**
+	 * Places one objective row (a spacer when text is null). Rows before firstRow belong to an
+	 * earlier page and take no space. The first row of a page is always drawn so paging advances.
+	 */
+	private void drawRow(GL10 gl, TextRenderer font, String text, int top) {
+		int row = rowIndex++;
+		if (row < firstRow) {
+			return;
+		}
+
+		int y = advanceY(top);
+		if (row > firstRow && y + textRenderer.getCharHeight() > pageBottom()) {
+			if (overflowRow == -1) {
+				overflowRow = row;
+			}
+			return;
+		}
+
+		if (text != null) {
+			font.drawString(gl, text, game.layout.centerOffsetX, y);
+		}
+	}
+
+	private void waitForRelease() {
+		while (game.running && game.input.poll().isPressed()) {
+			try {
+				Thread.sleep(60L);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	@Override
@@ -93,32 +140,38 @@
 		lineHeight =(lineHeight + 8);
 		offsetX = (int)lineHeight;
 		scrollOffset = 0;
+		rowIndex = 0;
+		overflowRow = -1;
 		if (!game.campaign.shouldShow(sceneId)) {
-			advanceY(offsetX);
-			titleFont.drawString(gl, "Victory:", game.layout.centerOffsetX, advanceY(offsetX));
-			advanceY(offsetX);
+			drawRow(gl, null, null, offsetX);
+			drawRow(gl, titleFont, "Victory:", offsetX);
+			drawRow(gl, null, null, offsetX);
 
 			for (int i = 0; i < victoryLines.size(); ++i) {
-				textRenderer.drawString(gl, (String)victoryLines.elementAt(i), game.layout.centerOffsetX, advanceY(offsetX));
-			}
-
-			advanceY(offsetX);
-			titleFont.drawString(gl, "Defeat:", game.layout.centerOffsetX, advanceY(offsetX));
-			advanceY(offsetX);
+				drawRow(gl, textRenderer, (String)victoryLines.elementAt(i), offsetX);
+			}
+
+			drawRow(gl, null, null, offsetX);
+			drawRow(gl, titleFont, "Defeat:", offsetX);
+			drawRow(gl, null, null, offsetX);
 
 			for (int i = 0; i < defeatLines.size(); ++i) {
-				textRenderer.drawString(gl, (String)defeatLines.elementAt(i), game.layout.centerOffsetX, advanceY(offsetX));
-			}
-
-			advanceY(offsetX);
-			titleFont.drawString(gl, "Reward:", game.layout.centerOffsetX, advanceY(offsetX));
-			advanceY(offsetX);
+				drawRow(gl, textRenderer, (String)defeatLines.elementAt(i), offsetX);
+			}
+
+			drawRow(gl, null, null, offsetX);
+			drawRow(gl, titleFont, "Reward:", offsetX);
+			drawRow(gl, null, null, offsetX);
 
 			for (int i = 0; i < rewardLines.size(); ++i) {
-				textRenderer.drawString(gl, (String)rewardLines.elementAt(i), game.layout.centerOffsetX, advanceY(offsetX));
-			}
-
-		}
+				drawRow(gl, textRenderer, (String)rewardLines.elementAt(i), offsetX);
+			}
+
+			if (overflowRow != -1) {
+				textRenderer.drawString(gl, "More...", game.layout.rightEdge - 40, pageBottom());
+			}
+		}
+		nextPageRow = overflowRow;
 	}
 
 	public final boolean showAndWait(boolean showDefeat) {
@@ -136,6 +189,8 @@
 			game.hud.showExtraButton();
 		}
 
+		firstRow = 0;
+		nextPageRow = -1;
 		game.scene.add(this);
 		game.surface.requestRender();
 
@@ -145,9 +200,20 @@
 			TouchState touch = game.input.poll();
 
 			if (touch.isPressed()) {
+				boolean middle = game.hud.onMiddleTouch(touch);
+				// While objective rows remain below the fold, a press outside the middle button
+				// turns the page instead of closing the briefing.
+				int nextRow = nextPageRow;
+				if (!middle && nextRow > firstRow) {
+					firstRow = nextRow;
+					game.surface.requestRender();
+					waitForRelease();
+					continue;
+				}
+
 				// Both branches clean up the same way; only a press outside the middle button
 				// returns true.
-				if (game.hud.onMiddleTouch(touch)) {
+				if (middle) {
 					game.scene.remove(this);
 					game.hud.resetFlags();
 					game.hud.showSideButton();
